Every switch in the dialog ad config can be read or changed only through its own getter or setter. Code that holds a dialog's name as a string, such as "dialog_update", has to keep its own mapping from name to method, and finding out which switches are on means asking each one in turn.

Let callers read and set a switch by its field name, and get the names of all switches that are on, in a fixed order. An unknown name reads as off, and setting one changes nothing and tells the caller so. Existing accessors, the JSON names and the parcel layout stay as they are.

The config is a set of boolean flags, and the header comment sums up the access it offers: the getters and setters each read or replace a single flag. isDialog_update returns dialog_update, and setDialog_normal_channel_savedialog_ad assigns the field of the same name. That works well when the caller knows at compile time which dialog it is dealing with.

It works badly when the dialog is a value. A helper shared by several dialogs, given the string "dialog_update", has no way to hand that string to the bean. It needs its own chain of comparisons that ends in isDialog_update and its siblings, and each helper of that kind repeats the chain. The mapping from name to flag is knowledge about this class, so this class is where it belongs.

The names already exist outside Java code. SplashPresenter builds the bean with gson.fromJson from the dialog ad config text, and AdConstant keeps a field of this type. Gson matches JSON members to field names by default, so the field names are probably the very keys the server sends. Using them as lookup keys means there is one vocabulary and no second set of names to keep aligned. I expose them as string constants so that a caller does not have to retype them.

The core is isEnabled, which takes a key and switches over the constants. Each case calls the matching getter instead of touching the field. The class is not final, so if a subclass overrides a getter, the lookup by name follows it and cannot disagree with the direct call. setEnabled goes through the setters for the same reason.

I consider reflection, since the keys equal the field names and a field lookup would need no switch at all. I reject it because renaming fields in a shrinking build step, or adding some unrelated field later, would quietly change what the lookup accepts. A map from key to Boolean in place of the fields is worse still: it would alter what Gson fills in and how the bean is serialized. The switch is longer, but each key is visibly tied to one accessor.

An unknown key needs a defined answer. For reading, false is the sensible one: a dialog that the config does not know about has no switch turned on. For writing, silence would hide a typing mistake, so setEnabled returns a boolean, true when the key is known and false when nothing was changed. The return value speaks only about the key, not about whether the flag actually flipped, and the comment says so.

A null key is a different matter. A switch on a null string throws NullPointerException, and I leave that as it is and document that the key must not be null. A missing name is a mistake in the caller, not a dialog without a config entry, and turning it into false would blur the two.

The third piece is getEnabledKeys, for callers that want to know which switches are on without asking about each by hand, for example to prepare only what is needed. It walks a private array of all keys, asks isEnabled for each, and collects those that are on. The array follows the parcel order, so dialog_update comes first and dialog_normal_channel_savedialog_ad last. The header already calls that order fixed, so I reuse it and avoid introducing a third one. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the bean.

Take a config where dialog_update and dialog_loading are true and the rest are false. Today isDialog_update returns true, but code holding the string "dialog_update" gets nothing from the bean unless it translates the string itself. With the lookup, isEnabled("dialog_update") returns true, isEnabled("dialog_confirm") returns false, and getEnabledKeys returns a list of "dialog_update" followed by "dialog_loading".

Now take the misspelt key "dialog_updat" on the same config. isEnabled returns false, and setEnabled("dialog_updat", true) returns false and leaves the enabled list at the same two entries. By contrast setEnabled("dialog_confirm", true) returns true, and the list then reads "dialog_update", "dialog_confirm", "dialog_loading", because the order comes from the key array and not from the order in which flags were set.

The formats need a look, because the bean is both Parcelable and Serializable. I add no instance field, so there is nothing new to write into a parcel. The key constants and the key array are static, and Gson skips static fields by default, so JSON reading is unaffected too. The method named getEnabledKeys does not matter to Gson either, as it works from fields and not from getters.

Java serialization has one wrinkle. If the class declares no serialVersionUID, which I believe is the case, the runtime derives one partly from the public members, so new public methods and constants change it. An object serialized by an older build would then be refused by a newer one. Since the config is parsed from JSON at splash time, it is probably never kept in that form across an upgrade, but that has to be checked before this goes out. Inside a single running version nothing changes.

The cost of the design is that a future flag has more places to visit. The comment on the first field already warns that moving a flag means changing both the writer and the Parcel constructor, so that is the natural spot to say that a new flag also needs a constant, an entry in the key array and a case in both switches. The header sentence about single-flag accessors stays true but no longer covers everything, so I extend it to mention access by key.

Tests should pin the mapping, since a swapped case is the most likely mistake and it compiles happily. For every key, setting it on an otherwise empty config should make the matching getter true, make isEnabled true, and make getEnabledKeys return exactly that one key. Beyond that I want a case with all flags on that checks the full order, a case for the unknown key in both directions, and one that turns a flag off again through setEnabled and sees it leave the list.

@@ -2,7 +2,8 @@
  * Holds seven boolean switches and lets them travel either as a Parcel, with one byte per flag, or
  * through Java serialization. writeToParcel and the Parcel constructor handle the flags in one
  * fixed order that differs from the declaration order. The getters and setters each read or
- * replace a single flag.
+ * replace a single flag. isEnabled and setEnabled do the same for a flag chosen by its key, and
+ * getEnabledKeys lists the keys of all flags that are on.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹出框
@@ -17,9 +20,34 @@
 public class DialogAdConfigBean implements Parcelable, Serializable {
 
     /**
+     * Keys for isEnabled and setEnabled, each spelled exactly like the field it stands for.
+     */
+    public static final String DIALOG_UPDATE = "dialog_update";
+    public static final String DIALOG_VIPCOMBO_UPDATE = "dialog_vipcombo_update";
+    public static final String DIALOG_VIP_SAVE = "dialog_vip_save";
+    public static final String DIALOG_CONFIRM = "dialog_confirm";
+    public static final String DIALOG_ERROR_CONFIRM = "dialog_error_confirm";
+    public static final String DIALOG_LOADING = "dialog_loading";
+    public static final String DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD = "dialog_normal_channel_savedialog_ad";
+
+    /**
+     * Every key once, in parcel order; getEnabledKeys reports its result in this order.
+     */
+    private static final String[] KEYS = {
+            DIALOG_UPDATE,
+            DIALOG_VIPCOMBO_UPDATE,
+            DIALOG_VIP_SAVE,
+            DIALOG_CONFIRM,
+            DIALOG_ERROR_CONFIRM,
+            DIALOG_LOADING,
+            DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD
+    };
+
+    /**
      * Declared first but written and read last in the parcel, because parcel order comes from
      * writeToParcel and not from declaration order; moving a flag means changing both the writer
-     * and the Parcel constructor.
+     * and the Parcel constructor. A new flag also needs a key constant, an entry in KEYS and a
+     * case in both isEnabled and setEnabled.
      */
     private boolean dialog_normal_channel_savedialog_ad;
 
@@ -85,6 +113,44 @@
         }
     };
 
+    /**
+     * Reads the flag that belongs to the key, through its getter. An unknown key counts as off;
+     * the key must not be null.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case DIALOG_UPDATE:
+                return isDialog_update();
+            case DIALOG_VIPCOMBO_UPDATE:
+                return isDialog_vipcombo_update();
+            case DIALOG_VIP_SAVE:
+                return isDialog_vip_save();
+            case DIALOG_CONFIRM:
+                return isDialog_confirm();
+            case DIALOG_ERROR_CONFIRM:
+                return isDialog_error_confirm();
+            case DIALOG_LOADING:
+                return isDialog_loading();
+            case DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD:
+                return isDialog_normal_channel_savedialog_ad();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the keys of all flags that are on, in the order of KEYS.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isEnabled(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
+    }
+
     public boolean isDialog_update() {
         return dialog_update;
     }
@@ -140,4 +206,37 @@
     public void setDialog_normal_channel_savedialog_ad(boolean dialog_normal_channel_savedialog_ad) {
         this.dialog_normal_channel_savedialog_ad = dialog_normal_channel_savedialog_ad;
     }
+
+    /**
+     * Replaces the flag that belongs to the key, through its setter. Returns true if the key is
+     * known, whether or not the value differs from before, and false if nothing was changed
+     * because the key is unknown; the key must not be null.
+     */
+    public boolean setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case DIALOG_UPDATE:
+                setDialog_update(enabled);
+                return true;
+            case DIALOG_VIPCOMBO_UPDATE:
+                setDialog_vipcombo_update(enabled);
+                return true;
+            case DIALOG_VIP_SAVE:
+                setDialog_vip_save(enabled);
+                return true;
+            case DIALOG_CONFIRM:
+                setDialog_confirm(enabled);
+                return true;
+            case DIALOG_ERROR_CONFIRM:
+                setDialog_error_confirm(enabled);
+                return true;
+            case DIALOG_LOADING:
+                setDialog_loading(enabled);
+                return true;
+            case DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD:
+                setDialog_normal_channel_savedialog_ad(enabled);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
